When the messages tab or the room chat sheet loads IM profiles for its conversations, a failed request is swallowed silently, and users missing from a successful answer go unnoticed. The affected rows keep their old name and avatar, and the code that asked cannot tell which ones they are.

Let a caller of either profile callback optionally learn which conversations got no profile, and whether the whole request failed or the answer merely lacked those users, so that it can decide whether asking again makes sense. Callers that don't opt in must see no difference.

Both profile callbacks do the same two things today. In `onSuccess` they pass the conversations and the returned infos to `applyProfiles`, and they call `notifyDataSetChanged()` on their own adapter if it returns true. In `onError` they do nothing at all, because the body is empty. The Boolean from `applyProfiles` only says that at least one conversation matched a profile, so it is the right signal for a redraw, but it says nothing about the conversations that matched none.

The gap therefore has two forms. If the request fails, every conversation in `items` stays as it was and the presenter is never told. If the request succeeds but the answer covers only some of the users, the matched rows are updated and the others are dropped from consideration. In both cases the callback holds everything needed to name the affected conversations, since it has `items` and, on success, `infos`. It simply has no way to pass that on.

I want an optional listener as the last constructor parameter of both classes, with a default of null. `ChatConversationPresenter` constructs `UsersInfoCallback(allItem, this)`, and that call keeps compiling and behaving as before because the new parameter is trailing and defaulted. The same holds for the construction of `ChatUsersInfoCallback` in the dialog presenter. With no listener, the helper returns at once, so no extra matching is done and `onError` still has no effect.

The listener receives the list of conversations and a `failed` flag. I prefer the flag to a bare list because the two causes call for different reactions: a failed request is probably worth repeating, whereas a user that a successful answer left out will probably be left out again. I leave out the SDK's error code and description, since the need is only to tell these two cases apart. Retrying inside the callbacks is the other obvious route, but it would impose a retry policy on both screens and change what current callers get, so that decision should stay with the caller.

The matching belongs in one private function next to `applyProfiles`, used by both classes, so that the tab and the sheet cannot drift apart. It maps each `userID` through `ImUserIdMapper.toUserId`, as `applyProfiles` does, and keeps the conversations whose `userId` equals none of the results. I would rather not change the return value of `applyProfiles`, because the redraw check reads it directly and `onError` has no infos to apply anyway.

Take conversations for users 7 and 8, where the answer holds a profile only for user 7. At present `applyProfiles` returns true, the list is redrawn, and nothing mentions user 8. With a listener set, the redraw happens first, and then the listener gets a list with just the conversation of user 8 and `failed` false. If `onError` arrives for the same two conversations, nothing happens at present; with a listener, it gets both conversations and `failed` true.

Some edges need a clear rule. A null or empty `infos` in `onSuccess` means that every conversation is missing, but `failed` stays false because the request itself succeeded. If nothing is missing, the listener is not called, so it never has to handle an empty list. A profile that did come back counts as found, whatever it contains. The list handed over is always a fresh one, even on failure, so a listener can keep it while the presenter goes on changing its own. The report does not depend on `presenter.view`, so a listener may be called after the view is gone. A conversation that is not a real IM user, such as a helper entry, would be reported too if it is in `items`; whoever opts in should check for that.

Tests should pin the partial answer, the complete answer with no call, the null answer with `failed` false, and the error with all conversations and `failed` true, for both classes. One more test should construct each callback with two arguments and confirm that `onError` still does nothing. The class comments should also mention the new parameter, since its two causes are not obvious from the name alone.

@@ -28,6 +28,12 @@
 internal val ChatConversationView2.stateView: ViewState?
     get() = viewState
 
+/**
+ * Takes the conversations that a profile request left without an IM profile. `failed` is true when
+ * the whole request failed, false when it succeeded but its answer lacked these users.
+ */
+typealias MissingProfileListener = (items: List<ConversationBean>, failed: Boolean) -> Unit
+
 /** Puts the IM profiles [infos] (names, avatars) into the conversations [items]. */
 private fun applyProfiles(items: List<ConversationBean>, infos: List<V2TIMUserFullInfo>?): Boolean {
     var changed = false
@@ -43,28 +49,55 @@
     return changed
 }
 
-/** Takes the IM profiles of the messages tab's conversations [items] and redraws the list. */
+/** Tells [listener] which of the conversations [items] have no IM profile in [infos], if any. */
+private fun reportMissing(
+    items: List<ConversationBean>,
+    infos: List<V2TIMUserFullInfo>?,
+    failed: Boolean,
+    listener: MissingProfileListener?,
+) {
+    if (listener == null) return
+    val userIds = infos.orEmpty().map { ImUserIdMapper.toUserId(it.userID) }
+    val missing = items.filter { item -> userIds.none { it == item.userId } }
+    if (missing.isNotEmpty()) listener(missing, failed)
+}
+
+/**
+ * Takes the IM profiles of the messages tab's conversations [items] and redraws the list.
+ * [onMissing], if given, learns which conversations got no profile.
+ */
 class UsersInfoCallback(
     private val items: List<ConversationBean>,
     private val presenter: ChatConversationPresenter,
+    private val onMissing: MissingProfileListener? = null,
 ) : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
     override fun onSuccess(infos: List<V2TIMUserFullInfo>?) {
         if (applyProfiles(items, infos)) presenter.view?.adapter?.notifyDataSetChanged()
+        reportMissing(items, infos, false, onMissing)
     }
 
-    override fun onError(code: Int, desc: String?) {}
+    override fun onError(code: Int, desc: String?) {
+        reportMissing(items, null, true, onMissing)
+    }
 }
 
-/** Takes the IM profiles of the room chat sheet's conversations [items] and redraws the list. */
+/**
+ * Takes the IM profiles of the room chat sheet's conversations [items] and redraws the list.
+ * [onMissing], if given, learns which conversations got no profile.
+ */
 class ChatUsersInfoCallback(
     private val items: List<ConversationBean>,
     private val presenter: ChatConversationDialogPresenter,
+    private val onMissing: MissingProfileListener? = null,
 ) : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
     override fun onSuccess(infos: List<V2TIMUserFullInfo>?) {
         if (applyProfiles(items, infos)) presenter.view?.conversationAdapter?.notifyDataSetChanged()
+        reportMissing(items, infos, false, onMissing)
     }
 
-    override fun onError(code: Int, desc: String?) {}
+    override fun onError(code: Int, desc: String?) {
+        reportMissing(items, null, true, onMissing)
+    }
 }
 
 /**
